The card form accepts far too much before it contacts the server. It only requires 12 characters once spaces are removed. A mistyped number like "1234 5678 9012", a number containing letters, or one far longer than any card is still sent to add_card, and the user waits on a loading dialog only to get a server error. Numbers typed with dashes are also sent with the dashes still in them. The form should treat spaces and dashes as separators and reject, on the spot, anything that is not a plausible card number: 12 to 19 digits that pass the standard card checksum. It should use the existing invalid-number error.

Today the add button's listener does one thing to the text: it calls replace(" ", "") and compares the length with 12. If the stripped text is shorter, the field gets the invalid-card-number error. Otherwise the same stripped string goes to addCard. addCard puts it into the card_number parameter, shows a loading dialog and calls the add_card endpoint. The comment directly above the check already admits the gap: "1234 5678 9012" passes with 12 characters, and dashes or letters are neither removed nor rejected. So the only local check is a lower bound on length, and every other kind of bad input costs a full round trip.

Real payment card numbers carry a check digit. The Luhn checksum catches every single-digit typo and most transpositions of neighbouring digits. Those are exactly the mistakes people make on this form. Card numbers also have a known length range: 12 is already the floor here, and 19 is the longest the numbering standard allows. A local check of digits only, 12 to 19 of them, and a passing Luhn sum is cheap. It needs nothing from the server, and it turns a dialog, a request and a server error into an immediate error on the field.

Dashes deserve separate treatment. People copy numbers from statements or notes in the form "4111-1111-1111-1111". At the moment that string is 19 characters after space stripping, so it is sent to add_card with the dashes inside. Whether the server tolerates that is uncertain. The sensible behaviour is to treat dashes exactly like spaces, as visual separators, and send digits only. Any other character, such as a letter, a dot or a slash, should be rejected rather than silently removed. Silently dropping characters could turn a mistyped number into a different, checksum-valid one.

I keep the normalising separate from the validation. normalizeCardNumber removes spaces and dashes, and isValidCardNumber checks length, digits and checksum. The validator delegates the sum to a small passesLuhn method. The listener then reads the text once, normalises it once and passes the same string both to the check and to addCard. The current code calls getText().toString().replace(" ", "") twice, so that duplication goes away too. The bounds become two named constants next to the class declaration, so 12 and 19 are not magic numbers in the middle of the click handler.

I considered reformatting the field as the user types, with a text watcher inserting spaces every four digits. That changes what the user sees in the field and brings cursor-position handling with it. Neither is needed to stop bad numbers reaching the server. Checking only when the button is pressed matches how the form already works, and it reuses R.string.wallet_screen_tv_invalid_card_number, so no new text is needed. I also keep the check on the client and leave addCard alone. The request still carries access_token, wallet_type and card_number exactly as before, and the server's flag 110 handling stays as it is.

Some edge cases need care. For the digit test I compare each character with '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would both confuse the checksum arithmetic, which subtracts '0', and send odd characters to the server. Empty input normalises to an empty string and fails the length test, so it gets the same error as before. Text that is only dashes and spaces does the same. Inputs longer than 19 digits were accepted before and are now rejected. The order of the checks matters a little: length first, then characters, then the sum. That way the Luhn loop only ever sees ASCII digits.

For the Luhn sum I walk from the rightmost digit and double every second digit, starting with the one just left of the check digit. When a doubled value exceeds 9 I subtract 9. The number is valid when the total is divisible by 10. Walking from the right means numbers of any length in the range are handled the same way, whether their digit count is odd or even.

Take "1234 5678 9012", the example the current comment gives. Today it normalises to "123456789012", which has 12 characters, and it is sent. Under the new check it is 12 ASCII digits, inside the range. The undoubled digits counted from the right are 2, 0, 8, 6, 4 and 2, summing to 22. The doubled ones are 1, 9, 7, 5, 3 and 1, which become 2, 9, 5, 1, 6 and 2 and sum to 25. The total of 47 is not divisible by 10, so the field shows the invalid-number error and no request is made. Now take "4111-1111-1111-1111". Today it is sent with its dashes. Under the new lines it becomes "4111111111111111". The leftmost 4 is doubled to 8, seven of the ones are doubled to 2 each for 14, and the other eight ones add 8. The total is 30, so it passes, and addCard receives the digits without dashes.

The header comment at the top of the file says the add button "strips spaces, rejects short input locally". That stops being true, so it has to describe the separators, the 12-to-19 digit range and the checksum. The inline comment in the listener about "1234 5678 9012" passing and letters not being rejected is replaced with one that states the new rule. The class Javadoc says nothing about validation and can stay. The two callbacks in addCard are untouched, so their comments remain accurate.

A test of the helpers should pin down the following. "4111 1111 1111 1111" and "4111-1111-1111-1111" both normalise to "4111111111111111" and are valid. "1234 5678 9012" is invalid. A Luhn-valid number with one letter substituted for a digit is invalid. Twenty digits are invalid even when the checksum works out. An empty string is invalid. For the screen itself, it should be checked that an invalid entry sets the field error and never shows the loading dialog.

@@ -2,8 +2,9 @@
  * Shows the card-entry screen and posts a card number to the add_card endpoint. onCreate reads
  * wallet_type, which defaults to the STRIPE_CARDS ordinal, and paymentActivityPath from the
  * intent. The path only picks the title; the wallet type goes unchanged into the request. The add
- * button strips spaces, rejects short input locally and calls addCard. addCard shows a loading
- * dialog that both Retrofit callbacks dismiss before handling the reply.
+ * button strips spaces and dashes, rejects locally anything that is not 12 to 19 digits passing
+ * the Luhn checksum, and calls addCard. addCard shows a loading dialog that both Retrofit
+ * callbacks dismiss before handling the reply.
  */
 package product.clicklabs.jugnoo.wallet;
 
@@ -33,6 +34,9 @@
  */
 public class PaymentActivity extends BaseAppCompatActivity {
 
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +48,34 @@
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
         findViewById(R.id.btAddCard).setOnClickListener(v -> {
             EditText number = findViewById(R.id.etCardNumber);
-            // Only the length of the space-stripped text is checked: "1234 5678 9012" passes with
-            // 12 characters, and dashes or letters are neither removed nor rejected here.
-            if (number.getText().toString().replace(" ", "").length() < 12) {
+            // Spaces and dashes are separators. Any other non-digit, a length outside
+            // MIN_CARD_DIGITS..MAX_CARD_DIGITS or a failed Luhn checksum is rejected before any
+            // request is made, so "1234 5678 9012" no longer reaches the server.
+            String cardNumber = normalizeCardNumber(number.getText().toString());
+            if (!isValidCardNumber(cardNumber)) {
                 number.setError(getString(R.string.wallet_screen_tv_invalid_card_number));
                 return;
             }
-            addCard(walletType, number.getText().toString().replace(" ", ""));
+            addCard(walletType, cardNumber);
         });
+    }
+
+    private static String normalizeCardNumber(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // ASCII digits only; Character.isDigit would also let other scripts' digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(digits);
     }
 
     private void addCard(int walletType, String cardNumber) {
@@ -94,4 +118,21 @@
             }
         });
     }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
